The coordinator decides by a pixel threshold when scrolling passes from the outer list to the list inside its last item, but other code has no way to learn when that happens. A screen that wants to raise a shadow under a sticky tab bar, or show a back-to-top button, would have to repeat the threshold rule and watch the outer list itself. Let interested code be told when the last item becomes pinned and when it is released, and let it ask for the current state. Scrolling must behave exactly as it does today.

The rule for the handover is a single comparison in coordinateScroll: as long as distanceToLastItem is greater than lastItemMinTopY the last item is still on its way up, and otherwise it counts as pinned. That answer is used to split dy and is then forgotten. Nothing stores it and nothing announces it, so a screen that wants to react to the pinned state has to read lastItemMinTopY and compare it with the item's top by itself.

The two cell creators in this package each hold the coordinator as their parentView, so they already have the object at hand. What they lack is something to subscribe to. I want a small listener with one boolean argument, a setter for it, and a getter for the current state. The names follow the platform's usual pattern, and the new state fields are public like lastItemMinTopY next to them.

The obvious place to raise the event is coordinateScroll itself, since it already has the comparison. I decide against that. It receives the distance before the scroll happens, so the answer would be one event late. In the positive branch it also does nothing when distanceToLastItem is larger than dy, which leaves the movement to the outer list. And a jump made from code, such as scrollToPosition, is not a nested scroll at all.

A RecyclerView.OnScrollListener on the outer list fits better. It runs after the list has moved, for drags, flings and programmatic scrolls alike, and RecyclerView also calls it with zero deltas when a layout pass changes the range of visible items. So one hook covers a jump to the top, which would otherwise leave the state stuck at pinned.

The comparison must not exist in two versions, because an off-by-one between them would announce a state the scrolling does not follow. I put it in isAtPinThreshold, which returns lastItemTop <= lastItemMinTopY, and coordinateScroll asks for its negation. That is exactly the present greater-than test, so the branch taken for any pair of values stays the same. An item whose top equals the threshold is pinned in both places.

Take lastItemMinTopY at 40 and a last item whose top is at 90. A scroll of 30 brings it to 60, and a second one of 30 brings it to 30. Today both movements pass without a word to anyone. With the listener in place, the first computes false and matches the stored false, so there is no call; the second computes true and gives one call with true. Further scrolling that keeps the top at or below 40 stays silent, and dragging back until the top is at 41 gives one call with false.

The threshold itself can move. With the top resting at 30 and the threshold at 40, a call to setLastItemMinTopY with null stores 0, and the item is then no longer pinned although nothing has scrolled. Today the setter only stores the number. I recompute the state at its end, so the listener hears false at once and not at the next scroll. Writing the public field directly skips this, and the state then catches up when the list next moves.

The computation needs some care about the item. The last item has to be a current child of the outer list, because a view that has been recycled keeps its old top. It also has to be laid out: getTop is 0 on a view that has never been through layout, and with the default threshold of 0 that would look pinned. ViewCompat.isLaidOut settles this, and the first layout that brings items on screen triggers the scroll hook anyway. If any of these conditions fails, the state is simply not pinned.

The outer list is assigned in three places: cleared when parentRecyclerViewId is empty, set from the tag lookup, and set from findFirstRecyclerView after inflation. The hook has to follow all three, so I route them through one method that takes the scroll listener off the old list, stores the new one and puts the listener on it. Removing first matters because the tag lookup can find the same list again, and RecyclerView would keep a second registration of the same listener. The lookup argument in onFinishInflate is still evaluated before the field changes, so it returns what it does now.

At the end of notifyParentReady the last item may have been found or dropped without any scroll, so I recompute there as well. That also covers an empty id, where the outer list becomes null and a pinned state has to turn into a released one. Since the update only speaks up when the value differs from the stored one, repeated calls with an unchanged layout remain silent.

Two things belong in the contract. The listener is not called on registration; a caller who subscribes late reads isLastItemPinned first, which avoids a surprising call from inside a setter. And the callback usually runs within a scroll of the outer list, where RecyclerView complains about adapter changes, so such work has to be posted. One limit remains: if an item above merely changes height and the visible range stays the same, the state is refreshed only with the next scroll. I accept that, because coordinateScroll too only looks at the position when an event arrives.

Tests should pin down the boundary, with tops of 41, 40 and 39 against a threshold of 40, and check that each crossing gives exactly one call. They should jump the outer list to position 0 from a pinned state and expect false, change the threshold without scrolling, and call notifyParentReady twice and then count a single call per crossing. With no listener set, the consumed values from coordinateScroll should be the same as today for positive, negative and zero dy on both sides of the threshold.

@@ -65,6 +65,28 @@
    */
   public int lastItemMinTopY;
 
+  /** Told when lastItemView reaches lastItemMinTopY and when it moves below it again. */
+  public interface OnLastItemPinnedChangeListener {
+    /**
+     * Runs on the main thread, usually from inside a scroll of parentRecyclerView, so adapter
+     * changes made in response have to be posted.
+     */
+    void onLastItemPinnedChanged(boolean pinned);
+  }
+
+  @Nullable public OnLastItemPinnedChangeListener lastItemPinnedChangeListener;
+  /** State found by the latest updateLastItemPinned call. */
+  public boolean lastItemPinned;
+
+  /** Follows every movement of parentRecyclerView: drags, flings and scrolls made from code. */
+  private final RecyclerView.OnScrollListener pinnedScrollListener =
+      new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+          updateLastItemPinned();
+        }
+      };
+
   /**
    * Tag strings, looked up with findViewWithTag, that identify the child list, the last item and
    * the parent list.
@@ -116,6 +138,54 @@
     } else {
       this.lastItemMinTopY = 0;
     }
+    updateLastItemPinned();
+  }
+
+  /**
+   * Sets the listener for pinned state changes. It is not called on registration; use {@link
+   * #isLastItemPinned} for the state at that moment.
+   */
+  @MainThread
+  public void setOnLastItemPinnedChangeListener(
+      @Nullable OnLastItemPinnedChangeListener listener) {
+    this.lastItemPinnedChangeListener = listener;
+  }
+
+  @MainThread
+  public boolean isLastItemPinned() {
+    return lastItemPinned;
+  }
+
+  private boolean isAtPinThreshold(int lastItemTop) {
+    return lastItemTop <= lastItemMinTopY;
+  }
+
+  private void updateLastItemPinned() {
+    // A recycled item keeps its old top and an item without a layout reports 0, so neither may
+    // count as pinned.
+    boolean pinned =
+        lastItemView != null
+            && parentRecyclerView != null
+            && lastItemView.getParent() == parentRecyclerView
+            && ViewCompat.isLaidOut(lastItemView)
+            && isAtPinThreshold(lastItemView.getTop());
+    if (pinned == lastItemPinned) return;
+
+    lastItemPinned = pinned;
+    if (lastItemPinnedChangeListener != null) {
+      lastItemPinnedChangeListener.onLastItemPinnedChanged(pinned);
+    }
+  }
+
+  /** Stores the parent list and moves pinnedScrollListener from the previous list to it. */
+  private void replaceParentRecyclerView(@Nullable RecyclerView recyclerView) {
+    if (parentRecyclerView != null) {
+      parentRecyclerView.removeOnScrollListener(pinnedScrollListener);
+    }
+    parentRecyclerView = recyclerView;
+    if (recyclerView != null) {
+      recyclerView.addOnScrollListener(pinnedScrollListener);
+    }
   }
 
   public void setParentTopCallback(ReactRecyclerView.ParentTopCallback callback) {
@@ -198,7 +268,7 @@
    * state resets the tracked lists instead.
    */
   public final void coordinateScroll(int distanceToLastItem, int dy, int[] consumed) {
-    if (distanceToLastItem > lastItemMinTopY) {
+    if (!isAtPinThreshold(distanceToLastItem)) {
       if (dy > 0) {
         if (distanceToLastItem <= dy) {
           if (parentRecyclerView != null) {
@@ -268,7 +338,7 @@
     // An empty id clears the parent; a match that is missing or is not a RecyclerView only raises
     // a DevAlert and keeps the previous parentRecyclerView.
     if (TextUtils.isEmpty(parentRecyclerViewId)) {
-      parentRecyclerView = null;
+      replaceParentRecyclerView(null);
     } else {
       View parentRecyclerViewCandidate = findViewWithTag(parentRecyclerViewId);
 
@@ -285,7 +355,7 @@
       } else {
         final RecyclerView safeParentRecyclerView =
             (RecyclerView) parentRecyclerViewCandidate;
-        parentRecyclerView = safeParentRecyclerView;
+        replaceParentRecyclerView(safeParentRecyclerView);
 
         // When the item that refreshChildFromLastItem tagged with LAST_ITEM_NATIVE_TAG leaves the
         // window, both the child list and the last item are cleared so that detached views are not
@@ -344,6 +414,9 @@
                 + " discovery loops.");
       }
     }
+
+    // The parent or the last item may have changed without any scroll.
+    updateLastItemPinned();
   }
 
   /**
@@ -620,7 +693,7 @@
   public void onFinishInflate() {
     super.onFinishInflate();
 
-    parentRecyclerView = findFirstRecyclerView(this);
+    replaceParentRecyclerView(findFirstRecyclerView(this));
   }
 
   /**
